When the user swipes between tabs, this title's text colour stays frozen and then jumps, because the title ignores the scroll progress the pager reports. We want the text to fade between its deselected and selected colours in step with the swipe, in both the white and the grey theme. It must not flash when selection is announced before the scroll has settled. A theme switch during a swipe should show in both text and arrow. Bold should still switch at selection, resting colours stay as they are, and a title that only ever receives selection events should look as it does today.

The title gets four callbacks from the pager indicator, and only two of them do anything. onSelected and onDeselected set the weight, the text colour and the arrow together, while onLeave and onEnter have empty bodies. So however far a swipe has gone, the colour is whatever the last selection event left behind, and the whole difference arrives in one step.

The information needed for a fade is already delivered. onEnter and onLeave each carry a percentage, and the two end colours are already chosen in the selection callbacks: white and color_b3ffffff when FeedTabAct.mIsShowWhiteTab is true, color_333333 and color_999999 when it is false. What is missing is a notion of being partly selected. I want a single fraction, 0 for deselected and 1 for selected, with the colour computed from it. Entering sets the fraction to the percentage, leaving sets it to one minus the percentage. The third parameter of onEnter is called leavePercent at present, which would mislead once it is used, so I rename it to enterPercent; Java callers are unaffected by a parameter name.

The obvious small step is to fill in the two empty callbacks and leave the selection callbacks as they are. That produces a flash. With a pager, selection is typically announced when the finger lifts or a tab is tapped, before the page has finished moving. On a tap, onSelected would paint the full selected colour, then an onEnter with a small percentage would pull the text back almost to the deselected colour, and only then would it fade in. The two kinds of callback must not both own the colour.

So once progress has been reported, progress alone decides the fraction, and the selection callbacks only switch the weight and repaint at the current fraction. That leaves the host that never reports progress, or a title that is selected before any report arrives. For those, the selection callbacks still place the fraction at 1 or 0 themselves, which gives exactly the colours they set now. A boolean remembers which situation applies. FeedTabAct creates this view with just a context, so the starting state has to work without any configuration: fraction 0 and no progress seen.

This relies on the indicator finishing every transition with a full percentage. If it stopped at 0.9, the text would rest slightly short of its final colour. The navigator library probably does send the closing value, both after a settled scroll and after a jump without animation, but that is worth checking against the version in use before this goes in.

For the blend I use the platform's ArgbEvaluator. It handles the alpha channel, which matters here because the white theme's two colours appear from their names to differ only in alpha. Blending by hand would mean four channels of arithmetic for no gain, and setting the alpha of the whole text view would suit the white theme but not the grey one, where the colour itself changes. One evaluator per title is enough, since it is reused for each progress report.

Take the white theme and suppose color_b3ffffff holds what its name says, an alpha of 179 out of 255. Today onEnter with 0.5 changes nothing, so the text stays at 179 until onSelected puts it at 255. With the fade, 0.5 gives an alpha of 217, halfway between. An onLeave with 0.25 gives a fraction of 0.75 and an alpha of 236, where today the leaving title would still be fully white. In the grey theme the same 0.5 gives a grey between the two ends; the exact shade depends on how the platform version interpolates, so I would not pin it to a number.

The theme flag needs care too. It is static and read at call time, so it can flip in the middle of a swipe. If progress repainted only the text, the text could turn white beside an arrow still drawn for the grey theme. Both therefore go through one method that reads the flag once. Progress arrives frequently, though, and reloading the same image for every report is wasteful, so the method remembers the arrow resource it last set and replaces it only when it differs. Within a theme the arrow is the same for selected and deselected titles, and that stays so. A flag change with no callback after it still waits for the next one, as it does now.

The weight remains a discrete switch at selection. There is no halfway bold to show, and moving it to some threshold of the swipe would change when the label's width shifts, which is a separate question. The early return for a missing title view also has to cover the progress path, because that path now touches the view as well.

Tests should pin a few sequences in both themes. Selection alone gives the end colours of today. Selection followed by onEnter at 0, 0.5 and 1 never shows the full colour before the last step, provided some progress was reported earlier. Deselection followed by onLeave at 1 rests on the deselected colour. Flipping the flag between two progress reports changes text and arrow together. The one remaining jump is a title whose very first event is a selection followed by a partial report; I accept that, since waiting for a report that may never come would be worse.

@@ -2,10 +2,12 @@
  * Acts as a pager indicator tab title: a text label with an arrow icon that turns bold when
  * selected and normal when deselected. Colours and the arrow image come from the static
  * FeedTabAct.mIsShowWhiteTab flag, read on each call, which picks a white theme or a grey one. The
- * scroll-progress callbacks do nothing, so the change happens at once.
+ * scroll-progress callbacks fade the text between its deselected and selected colours; the weight
+ * still changes at once.
  */
 package com.lornelio.malt.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +25,13 @@
     private TextView titleView;
     private ImageView arrowView;
     private boolean showWhiteTab;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // 0 is fully deselected, 1 is fully selected.
+    private float selectedFraction = 0f;
+    private boolean progressReported = false;
+    // Last image given to arrowView, 0 while none has been set from code.
+    private int arrowResId = 0;
 
     public HomeLocalTitleView(Context context) {
         super(context);
@@ -50,21 +59,18 @@
         }
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The flag is read at selection time, so changing it does not restyle an already selected
-        // title until onSelected or onDeselected runs again.
-        if (FeedTabAct.mIsShowWhiteTab) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.white));
-            arrowView.setImageResource(R.mipmap.icon_home_tab_local_down);
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            arrowView.setImageResource(R.mipmap.icon_home_tab_local_down_gray);
+        // Selection can be announced before the scroll settles. Once progress is reported it alone
+        // moves the colour, otherwise the text would flash to its end colour and back.
+        if (!progressReported) {
+            selectedFraction = 1f;
         }
+        applyColors();
 
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        showProgress(1f - leavePercent);
     }
 
     @Override
@@ -74,21 +80,45 @@
         }
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        if (FeedTabAct.mIsShowWhiteTab) {
-            // In both themes a deselected title keeps the same arrow as a selected one; only the
-            // text colour and weight change.
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_b3ffffff));
-            arrowView.setImageResource(R.mipmap.icon_home_tab_local_down);
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            arrowView.setImageResource(R.mipmap.icon_home_tab_local_down_gray);
+        if (!progressReported) {
+            selectedFraction = 0f;
         }
+        applyColors();
 
     }
 
     @Override
-    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        showProgress(enterPercent);
+    }
 
+    private void showProgress(float fraction) {
+        progressReported = true;
+        selectedFraction = fraction;
+        applyColors();
+    }
+
+    // The flag is read here, so changing it restyles the title only when the next callback runs.
+    private void applyColors() {
+        if(titleView==null){
+            return;
+        }
+        boolean white = FeedTabAct.mIsShowWhiteTab;
+        int normalColor = getContext().getResources().getColor(
+                white ? R.color.color_b3ffffff : R.color.color_999999);
+        int selectedColor = getContext().getResources().getColor(
+                white ? R.color.white : R.color.color_333333);
+        titleView.setTextColor(
+                (Integer) colorEvaluator.evaluate(selectedFraction, normalColor, selectedColor));
+
+        // In both themes a deselected title keeps the same arrow as a selected one, so the image
+        // is replaced only when the theme changes and not on every scroll step.
+        int arrow = white ? R.mipmap.icon_home_tab_local_down
+                : R.mipmap.icon_home_tab_local_down_gray;
+        if (arrow != arrowResId) {
+            arrowView.setImageResource(arrow);
+            arrowResId = arrow;
+        }
     }
 
     public void setIsShowWhiteTab(boolean showWhiteTab) {
